MyReceiver lets one push affect the handling of a later one. When a message's text can't be parsed, or a tapped notification carries no text, the values of an earlier push are used, so the wrong notification or screen can appear. A blood-sugar upload push also silences every later message on the same receiver. Tapping works out the target twice, and the two answers can differ.

Each push should be handled only from its own contents. Unreadable or missing text should show and open nothing, upload pushes should silence only themselves, and a tap should settle its target once. Routing of readable pushes stays as it is.

The receiver keeps the parsed push spread over separate instance fields: title, detailId, orderNum, ssqId, content and messageType, with sugarManagerFlag beside them. Both the receive branch and the opened branch write those fields from JSON, and the code that builds the notification and picks the screen reads them afterwards. Nothing ties the values to the push currently being handled, and that is the root of the first two symptoms.

The first symptom is a failed parse. In the receive branch the JSONObject constructor throws on text that is not valid JSON, the catch prints the stack trace, and execution goes on to the notification step. By then the fields still describe whatever push was parsed before. In the opened branch the same thing happens on bad text, and an empty text skips parsing altogether and goes straight on to routing.

Take one instance that first receives {"title":"T","content":"c1","type":1} and then the truncated text {"title": as a second message. Under the present lines the second message leaves title at T, content at c1 and messageType at 1, so showNotification runs on the first push's values and type 1 leads to HomeNoticeActivity again. The user gets a repeat alert for a push that has nothing to do with it. Under the new lines the second message becomes a PushMessage with title "" and type 0, and c1 is no longer reachable from it.

The second symptom is the flag. A push whose title equals noticeTitles[8] sets sugarManagerFlag to 1, and the field's own comment says it is never reset. Suppose that push arrives, followed on the same instance by a type 1 message with content "hello". Today the check sugarManagerFlag == 1 is still true, the branch with only a comment in it is taken, and "hello" is never posted. With the new lines the check compares the current title with noticeTitles[8], finds no match, and a received message reaches showNotification.

How often this bites depends on how long an instance lives. If the system creates a fresh receiver for each broadcast, the fields start clean. If the receiver is registered from code, one instance sees many pushes. I still have to check which applies, but ClearNotificationReceiver takes a MyReceiver in its constructor and holds on to it, so an instance can outlive a single call. Correctness here should not hang on the registration style anyway.

The third symptom does not need a reused instance. On a tap, getContentIntent is called once for the null check and again for startActivity. The comment there says each run rechecks the foreground state, and that is the trouble: if the first call sees the app in the background and the second sees it in the foreground, the second may choose differently. Should it return null, the chained addFlags call throws a NullPointerException. Resolving the Intent once and using that same object closes the gap and drops a needless lookup.

The smallest remedy would be to blank every field at the top of onReceive and set the flag back to 0. I don't favour it, because it keeps the weakness in place: the next person who adds a field has to remember the reset as well, and two hand-written parsing blocks still have to agree. They already disagree, since the receive branch fills detailId only for noticeTitles[0] while the opened branch fills it for every title.

So I make the push a value of its own. A private nested PushMessage with final fields is built from one JSONObject, and the receiver holds a single reference to it. Replacing that reference swaps all the values together, so a half-updated mix cannot occur. Parsing lives in one static method used by both branches, with the same keys and the same optString and optInt calls as now, which leaves the format expected from the server untouched.

For text that is missing or malformed I use a shared EMPTY instance rather than null. It is built from an empty JSONObject, so its strings are "" and its type is 0. Those are exactly the values a readable push without a title or type already yields, so routing needs no new case for it; such a push should match no title and end without a screen. It also means showNotification and getContentIntent can be called before any push has arrived without a null check.

Reading detailId for every title is a deliberate small widening of the receive branch. The branch sets it only for noticeTitles[0], which suggests that only that route needs it, and the opened branch already reads it unconditionally. Carrying an id that no other route asks for does no harm, and it lets both branches share the parser. The check that turns a null title into "" goes away, since optString without a fallback returns "" for a missing key.

The refresh part of the receive branch keeps its shape. A local title taken from the message lets the separate title checks stay as written, and the try around them remains, so a failure while sending a refresh is still printed and does not stop the notification. Parse failures are now caught inside the parser, and they print the stack trace there just as before.

getContentIntent and showNotification are public, so their signatures stay and they go on working from the last push that onReceive handled. In getContentIntent I copy the message values into locals under the names the routing code already uses, so the routing conditions themselves need no rewriting. One difference for anybody calling these methods directly: after an empty receipt they now see EMPTY, where earlier the previous values lingered. That follows from the rule that a push is judged by its own contents.

The comments need attention too. The class header speaks of instance fields, the field comments describe leftovers from earlier pushes, and the notes in the opened branch document both the stale fallback and the double call as facts. Each of these would become false, so they are reworded or dropped along with the code they describe.

Tests should reuse a single receiver instance on purpose, because a fresh one per case would hide the fault. I would pin four things: a type 1 message followed by malformed text posts only one notification; a noticeTitles[8] message followed by a type 1 message posts the second; an opened event with empty text after a good push starts no activity; and an opened type 1 push starts one activity with the new-task flag. A readable push for each title, compared with today's target, would guard the routing.

@@ -1,7 +1,7 @@
 /*
- * Handles JPush broadcasts. It parses the pushed JSON into instance fields and sends in-app
+ * Handles JPush broadcasts. It parses each pushed JSON into one PushMessage and sends in-app
  * refresh broadcasts chosen by the message title. It then maps title and type to an Intent for the
- * screen to open. showNotification and getContentIntent read the fields onReceive last wrote, so
+ * screen to open. showNotification and getContentIntent read the message onReceive last set, so
  * they reflect the most recent parse. The chosen Intent depends on isAppInBackground, and a posted
  * notification always uses id 0, which ClearNotificationReceiver cancels on the
  * "clearnotification" broadcast.
@@ -44,28 +44,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * title, detailId, orderNum, ssqId and content hold the values of the last successfully parsed
-     * push and are read by getContentIntent and showNotification.
-     */
-    private String title;
-    /**
-     * On receipt this is set only for a noticeTitles[0] push; on an opened notification it is set
-     * for every title.
-     */
-    private String detailId;
-    private String orderNum;
-    private String ssqId;
-    private String content;
-    /**
-     * Push "type"; optInt gives 0 when the key is missing. A value of 1 sends getContentIntent to
-     * HomeNoticeActivity before any title is checked.
-     */
-    private int messageType = 0;
-    /**
-     * Set to 1 by a noticeTitles[8] push and not reset anywhere in this class, so on the same
-     * instance it keeps suppressing showNotification for later message pushes.
-     */
-    private int sugarManagerFlag = 0;
+     * The push handled last, read by getContentIntent and showNotification. It is always replaced
+     * as a whole, and is PushMessage.EMPTY before the first push and after one whose text is
+     * missing or unreadable.
+     */
+    private PushMessage message = PushMessage.EMPTY;
     /**
      * Result of the last isAppInBackground call, stored by getContentIntent.
      */
@@ -120,25 +103,14 @@
                 msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             }
             Logger.error("极光MyReceiver", "接受到推送通知" + msg);
+            // Text that is missing or not valid JSON gives PushMessage.EMPTY, so nothing from an
+            // earlier push is shown in its place.
+            message = PushMessage.parse(msg);
             if (!TextUtils.isEmpty(msg)) {
+                String title = message.title;
                 try {
-                    // If the text is not valid JSON the constructor throws and no field changes.
-                    // The code after the catch then still runs with the values from an earlier
-                    // push.
-                    JSONObject ob = new JSONObject(msg);
-                    title = ob.optString("title");
-                    orderNum = ob.optString("orderNum");
-                    ssqId = ob.optString("ssqId");
-                    content = ob.optString("content");
-                    messageType = ob.optInt("type");
-                    if (title == null) {
-                        title = "";
-                    }
                     // These are separate ifs rather than else-if, but the titles are distinct, so
                     // at most one matches for a given title.
-                    if (noticeTitles[0].equals(title)) {
-                        detailId = ob.optString("id");
-                    }
                     // noticeTitles[1] stores the "new_record" preference flag before broadcasting,
                     // so listeners that start later can still see it.
                     if (noticeTitles[1].equals(title)) {
@@ -151,11 +123,11 @@
                     // Ordinary orders (index 3) and group orders (index 7) both refresh the unread
                     // count through ApiClient, passing null as the second argument.
                     if (noticeTitles[3].equals(title)) {
-                        Logger.error("普通订单通知", orderNum);
+                        Logger.error("普通订单通知", message.orderNum);
                         ApiClient.getInstance().getUnreadCount(context, null);
                     }
                     if (noticeTitles[7].equals(title)) {
-                        Logger.error("团购订单通知", orderNum);
+                        Logger.error("团购订单通知", message.orderNum);
                         ApiClient.getInstance().getUnreadCount(context, null);
                     }
                     if (noticeTitles[4].equals(title)) {
@@ -164,16 +136,15 @@
                     if (noticeTitles[5].equals(title)) {
                         context.sendBroadcast(new Intent("queryPushMessage_broadcast"));
                     }
-                    // Blood-sugar upload pushes only trigger a refresh; the flag set here blocks
-                    // the notification below.
+                    // Blood-sugar upload pushes only trigger a refresh; the title check after the
+                    // catch keeps this push, and no other, out of the notification bar.
                     if (noticeTitles[8].equals(title)) {
-                        sugarManagerFlag = 1;
                         context.sendBroadcast(new Intent("refresh_manager_sugar"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (sugarManagerFlag == 1) {
+                if (noticeTitles[8].equals(title)) {
                     // 上传血糖的通知只发送刷新广播，不需要通知栏显示通知内容
                 } else {
                     // Only ACTION_MESSAGE_RECEIVED posts a local notification; for
@@ -183,36 +154,24 @@
                     }
                 }
                 Logger.error("极光MyReceiver", "接受到推送通知+" + "title:" + title + "  content:"
-                        + content);
+                        + message.content);
 
             } else {
                 Logger.error("极光MyReceiver", "接受到推送通知+" + "msg是空");
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // When the notification is tapped, the message is parsed again. An empty message
-            // leaves the fields from the previous push in place for the routing below.
-            String openedMsg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            if (!TextUtils.isEmpty(openedMsg)) {
-                try {
-                    JSONObject ob = new JSONObject(openedMsg);
-                    title = ob.optString("title");
-                    orderNum = ob.optString("orderNum");
-                    ssqId = ob.optString("ssqId");
-                    content = ob.optString("content");
-                    messageType = ob.optInt("type");
-                    detailId = ob.optString("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // getContentIntent runs twice here, and each run rechecks the foreground state and
-            // repeats any broadcast it sends. A null result means no screen is started.
-            if (getContentIntent(context) != null) {
-                Logger.error("极光MyReceiver", "接受到推送通知" + "+title:" + title);
+            // When the notification is tapped, the message is parsed again. Only the tapped push
+            // decides what opens; without readable text there is nothing to route.
+            message = PushMessage.parse(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Resolved once, because each getContentIntent call rechecks the foreground state and
+            // could choose differently. A null result means no screen is started.
+            Intent contentIntent = getContentIntent(context);
+            if (contentIntent != null) {
+                Logger.error("极光MyReceiver", "接受到推送通知" + "+title:" + message.title);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // non-activity Context.
-                context.startActivity(getContentIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 Logger.error("极光MyReceiver", "接受到推送通知+" + "title是空");
             }
@@ -247,8 +206,8 @@
         // be empty strings.
         notification = new Notification.Builder(context).setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent).setContentTitle(title)
-                .setContentText(content)
+                .setContentIntent(pendingIntent).setContentTitle(message.title)
+                .setContentText(message.content)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setVibrate(new long[]{0, 100, 200, 300}).build();
         // The fixed id 0 makes each new push replace the previous notification instead of
@@ -265,6 +224,13 @@
     public Intent getContentIntent(Context context) {
 
         Intent intent = null;
+        // All routing values come from the same push, so a screen never opens with the id or order
+        // number of another one.
+        int messageType = message.type;
+        String title = message.title;
+        String detailId = message.detailId;
+        String orderNum = message.orderNum;
+        String ssqId = message.ssqId;
         isExit = isAppInBackground(context);
         Logger.error("极光MyReceiver", "前后台状态" + "----" + "isExit:" + "------>>" + isExit);
         // Background table: "我的咨询" and titles 0 to 7 each map to a screen. The MainActivity routes
@@ -424,5 +390,55 @@
         return false;
     }
 
+    /**
+     * The values of one push, read from its JSON text. Instances never change, so a push cannot
+     * pick up values left behind by an earlier one.
+     */
+    private static final class PushMessage {
+        /**
+         * Stands for a push without readable text: every string is empty and type is 0, the same
+         * values a push gets for keys it does not carry.
+         */
+        static final PushMessage EMPTY = new PushMessage(new JSONObject());
+
+        final String title;
+        /**
+         * Push "id"; only the noticeTitles[0] route uses it.
+         */
+        final String detailId;
+        final String orderNum;
+        final String ssqId;
+        final String content;
+        /**
+         * Push "type"; optInt gives 0 when the key is missing. A value of 1 sends
+         * getContentIntent to HomeNoticeActivity before any title is checked.
+         */
+        final int type;
+
+        private PushMessage(JSONObject ob) {
+            title = ob.optString("title");
+            detailId = ob.optString("id");
+            orderNum = ob.optString("orderNum");
+            ssqId = ob.optString("ssqId");
+            content = ob.optString("content");
+            type = ob.optInt("type");
+        }
+
+        /**
+         * Reads the pushed text, giving EMPTY when it is null, empty or not valid JSON.
+         */
+        static PushMessage parse(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return EMPTY;
+            }
+            try {
+                return new PushMessage(new JSONObject(msg));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+    }
+
 
 }
